In the list of mis-answered words, the clean-up of each row's text misses some blanks. Full-width and no-break spaces around a prompt, explanation, part of speech or phonetic symbols stay in the label, so the text looks shifted. Phonetic symbols made up only of such spaces show as a pair of brackets with nothing in them. All four texts should appear without any blanks at either end, and symbols that are blank in this sense should leave their label empty. Spacing inside a text, ordinary trimming and the handling of missing values should stay as they are.

Each row takes four strings from a WordsInfo and cleans each one with String.trim() before handing it to a label. That method only removes characters up to U+0020, meaning the ordinary space and the control characters below it. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() treats them as real content and leaves them at the ends of the text.

For the prompt, explanation and part of speech, the effect is cosmetic: the label starts with an invisible gap. The symbols label is worse, because its decision depends on the same call. It adds brackets when TextUtils.isEmpty is false for the trimmed value, and a string holding a single U+3000 is not empty after trim(). The comment there promises an empty label for blank symbols, and this input breaks that promise.

Take symbols equal to one U+3000. Today trim() returns it unchanged, the emptiness check passes, and the row shows an opening bracket, a wide gap and a closing bracket. With the new lines the same value is reduced to an empty string, the check fails and the label is set to "". The example in the comment, " ab ", gives "[ab]" both before and after.

Now take a prompt made of U+3000, then "abandon", then U+00A0. Today the label receives all nine characters, and the word sits to the right of its neighbours. With the new lines it receives just the seven letters. A prompt such as "give up" keeps its inner space, because only the two ends are examined. I also want an inner full-width space left alone, since it may be deliberate separation between two senses in an explanation.

I put the rule in one small private method, stripBlanks, and pass all four fields through it. Patching only the symbols branch would remove the empty brackets but leave the other three labels with the same gap, and the row would then follow two ideas of what a blank is. Replacing U+3000 and U+00A0 with ordinary spaces before calling trim() would be shorter, but it would also rewrite spaces in the middle of the text, which nobody needs here.

For deciding whether a character is blank, Character.isWhitespace is the obvious candidate, but it deliberately excludes the no-break space, so half the problem would survive. Character.isSpaceChar covers the Unicode space separators, including both U+3000 and U+00A0, yet it does not cover tabs and newlines. I therefore combine it with the comparison against ' ' that trim() itself applies. Everything trimmed today is still trimmed, and the space separators are added on top. Zero-width characters such as U+200B belong to neither group and stay in the text; they take up no width, so I leave them out of this.

Missing values need some care, because the present code treats them in two ways. A null prompt or explanation skips the trimming and goes to setText as null, while a null part of speech or null symbols leads to an explicit "". TextView shows null as empty text, so having stripBlanks return "" for null gives the same picture in every case and lets the separate checks go. The reason for always setting the label still holds: a recycled row must not keep the previous word's text. I keep that remark and reword the one about the null prompt, which would otherwise become false.

The scan itself has one case to watch, which is a string made up entirely of blanks. The first loop moves start up to end, and the second loop must then stop at once instead of running below start. Its condition end > start ensures that, so substring receives two equal indexes and returns an empty string. An empty input takes the same route, with both indexes at zero.

Nothing changes for the callers. The exercise report screen builds the adapter from its own list of wrong words, and that construction keeps working as it does now. The WordsInfo objects are only read, so the untidy spaces remain in the data and are dropped only for display. Symbols that already carry their own brackets would still get a second pair, as they do today; whether such data exists has to be checked separately, and I do not want to mix that question into this one.

A test should pin down the symbols label first: one U+3000 gives an empty label, U+3000 followed by "ab" gives "[ab]", and null gives an empty label. Next, a prompt wrapped in U+00A0 should lose both ends, while one with a full-width space in the middle should keep it. Last, binding a word without a part of speech onto a row that previously showed one should leave that label empty, which guards the recycling behaviour now that the explicit else branch is gone.

@@ -2,7 +2,8 @@
  * Fills a ListView row for each mis-answered word in the supplied list, showing its prompt,
  * explanation, part of speech and bracketed phonetic symbols. Row views are recycled through a
  * ViewHolder kept in each row's tag, so findViewById runs only when a row is first inflated. The
- * list is kept by reference, so count and items follow whatever the caller holds.
+ * list is kept by reference, so count and items follow whatever the caller holds. Blanks at either
+ * end of a text, full-width and no-break spaces included, are dropped for display only.
  */
 package com.alnoria.toefl.module.exercise.vocabulary;
 
@@ -53,6 +54,33 @@
 		return position;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a text and keeps those inside it. Null gives an empty
+	 * string, so the result can be set on a label as it is.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes, plus the Unicode spaces it misses, such as the
+	 * full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,33 +100,23 @@
 		TextView tv_word_head = viewHolder.tv_word;
 
 		WordsInfo wordsInfo = wronges.get(position);
-		String prompt = wordsInfo.getPrompt();
-		// Trimming is skipped for a null prompt, which is passed to setText as it is.
-		if (prompt != null) {
-			prompt = prompt.trim();
-		}
+		// A null prompt becomes an empty string, which clears the label.
+		String prompt = stripBlanks(wordsInfo.getPrompt());
 
 		tv_word_head.setText(prompt);
 
-		String explanation = wordsInfo.getExplanation();
-
-		if (explanation != null) {
-			explanation = explanation.trim();
-		}
+		String explanation = stripBlanks(wordsInfo.getExplanation());
 		viewHolder.voca_tv_fst.setText(explanation);
 
-		// Fields are cleared explicitly when absent so a recycled row does not keep the previous
+		// Labels are set even when the field is absent so a recycled row does not keep the previous
 		// word's text.
-		if (wordsInfo.getPartOfSpeech() != null) {
-			viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech().trim());
+		viewHolder.tv_partOfSpeech.setText(stripBlanks(wordsInfo.getPartOfSpeech()));
+		// Symbols are shown only when something is left after stripping, e.g. " ab " becomes
+		// "[ab]"; blank or null gives an empty label.
+		String symbols = stripBlanks(wordsInfo.getSymbols());
+		if (!TextUtils.isEmpty(symbols)) {
+			viewHolder.tv_symbols.setText("[" + symbols + "]");
 		} else {
-			viewHolder.tv_partOfSpeech.setText("");
-		}
-		// Symbols are shown only when non-blank after trimming, e.g. " ab " becomes "[ab]"; blank
-		// or null gives an empty label.
-		if (wordsInfo.getSymbols() != null && !TextUtils.isEmpty(wordsInfo.getSymbols().trim()))
-			viewHolder.tv_symbols.setText("[" + wordsInfo.getSymbols().trim() + "]");
-		else {
 			viewHolder.tv_symbols.setText("");
 		}
 		return convertView;
